When the gospel and psalm card is told it is collapsed, it disappears completely, exactly as if it were hidden. The card prepares a compact view when it is constructed, but no state ever shows it, so collapsing leaves the reader with no way back to the entry.

Let the owner of the card choose to have a collapsed card appear as its compact view instead of the full one. Changing that choice while the card is collapsed should take effect straight away. Owners that do not ask for this must see no difference, and hidden must always win.

updateForType takes two flags, collapsed and hidden, but they currently produce the same result on screen. With hidden set, isVisible becomes false and the method returns. With only collapsed set, isVisible first becomes true, then the collapsed branch sets it back to false and returns. The header comment says that construction prepares a compact simpleView and keeps it hidden, and the only thing updateForType does with that view is set it to GONE at the end of the full path. So the compact form is prepared and never presented.

The simplest cure would be to make the collapsed branch always show simpleView. I decide against that, because the existing comment in updateForType states outright that a collapsed card is hidden the same way as a hidden one, and even gives the example. An owner that passes collapsed=true today may rely on the space disappearing. The card is looked up as gospelPsalmCard in HeaderHomePageBinding, so it sits in the home page header, where an extra row appearing unasked would be noticeable. An opt-in property, compactWhenCollapsed, which is false by default, gives the new form to those who want it and leaves the rest alone.

I also consider a fourth parameter on updateForType with a default value. The choice is about how this card is presented on a given screen, though, not about the state that changes with each update. A property next to onClickStart suits that better, since that is already how the owner configures the card, and the signature of updateForType stays as it is.

A property brings a question of order: the owner may set it before or after updateForType. Set before, it only needs to be stored, and the next update reads it. Set after, the card would stay in its old form until another update happened to arrive, which is a confusing trap. So the setter applies the new value at once, but only when the card is currently collapsed. For that the card has to remember its state, and a private isCollapsed is enough. It is assigned collapsed && !hidden at the start of updateForType, so a card that is both collapsed and hidden does not count as collapsed, and flipping the property can never bring a hidden card back.

Take updateForType(ThemeMode.Day, collapsed = true, hidden = false). Under the present lines isVisible goes to true and then to false, and the card is gone. Under the new lines with the default, showCollapsed sets isVisible to compactWhenCollapsed, which is false, so the card is gone just as before and the inner views are not touched. With compactWhenCollapsed set to true, the same call leaves isVisible true, fullView GONE and simpleView.root VISIBLE. If the owner then sets the property back to false, the setter runs showCollapsed again and the card disappears.

Now take collapsed = true and hidden = true with the option on. isVisible becomes false and the method returns at the hidden check, as it does today, with isCollapsed false. The other transition that matters is from compact back to full. A later call with both flags false sets the theme title, sets simpleView.root to GONE and sets fullView to VISIBLE. Those last two assignments already stand at the end of the method, so they undo the compact form without any change there.

The theme title is still set only on the full path. I do not add a day or night variant to the compact row, because the compact view is already prepared at construction, and a collapsed entry does not need to follow the theme. Taps need no new wiring either: according to the header comment, taps on the whole card go to onClickStart, and the compact view is part of the card. It remains to be checked in the layout that simpleView does not consume clicks itself and that its constraints do not depend on fullView being present.

Three comments need attention. The header should say what happens to a collapsed card, the KDoc of updateForType should mention the compact alternative, and the inline comment that equates collapsed with hidden is no longer true in every case, so it has to describe both outcomes.

A test should pin down the default first: collapsed=true and hidden=false leaves the card not visible. With the option on, it should check that the card and simpleView.root are visible and fullView is GONE, that a following full update reverses this, and that hidden=true wins over collapsed=true. It should also toggle the property after a collapsed update, in both directions, and after a hidden one, where nothing may appear.

@@ -3,7 +3,8 @@
  * delegate. On construction it sets the flash image, wires the amen button to
  * GospelPsalmClickListener, and prepares the compact simpleView while keeping it hidden. Taps on
  * the whole card are forwarded to onClickStart. updateForType then decides whether the card is
- * visible and sets its title from the theme.
+ * visible and sets its title from the theme. A collapsed card is not shown at all, unless the
+ * owner sets compactWhenCollapsed, in which case simpleView takes the place of the full view.
  */
 package com.dravelin.bibledailyverse.module.amen
 
@@ -31,6 +32,22 @@
      */
     var onClickStart: (() -> Unit)? = null
 
+    /**
+     * Whether a collapsed card is shown as the compact simpleView instead of not being shown at
+     * all. A change made while the card is collapsed is applied at once.
+     */
+    var compactWhenCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isCollapsed) showCollapsed()
+        }
+
+    /**
+     * True while the last call of updateForType asked for a collapsed card that is not hidden.
+     */
+    private var isCollapsed = false
+
     init {
         binding.flash.setImage(DrawableRes.svg_gospel_psalm, 62, 58)
         binding.amenButton.setOnClickListener(
@@ -48,18 +65,21 @@
     }
 
     /**
-     * Shows the full card titled for the given theme, unless it is hidden or collapsed.
+     * Shows the full card titled for the given theme, unless it is hidden or collapsed. A collapsed
+     * card is shown in its compact form if compactWhenCollapsed is set, and not at all otherwise.
+     * A hidden card is never shown, whatever the other settings are.
      */
     fun updateForType(type: ThemeMode, collapsed: Boolean, hidden: Boolean) {
 
+        isCollapsed = collapsed && !hidden
         this.isVisible = !hidden
         if (hidden) return
 
-        // A collapsed card is hidden the same way as a hidden one, so the title and full view are
-        // only updated when neither flag is set. For example, collapsed=true and hidden=false ends
-        // with the card not visible.
+        // The theme title and the full view are only updated when neither flag is set. For example,
+        // collapsed=true and hidden=false ends with the card not visible by default, and with only
+        // the compact view visible when compactWhenCollapsed is true.
         if (collapsed) {
-            this.isVisible = false
+            showCollapsed()
             return
         }
         when (type) {
@@ -73,4 +93,15 @@
         binding.simpleView.root.visibility = GONE
         binding.fullView.visibility = VISIBLE
     }
+
+    /**
+     * Puts the card into its collapsed form, which is either the compact view or nothing.
+     */
+    private fun showCollapsed() {
+        this.isVisible = compactWhenCollapsed
+        if (compactWhenCollapsed) {
+            binding.fullView.visibility = GONE
+            binding.simpleView.root.visibility = VISIBLE
+        }
+    }
 }
